The spending-by-category test only ever opens one child, and the local server answers every by-category query with the same two categories, whichever child is named. A screen that showed another child's categories, or kept the previous child's list, would still list two items. We want the test to cover a parent who opens one child and then a second in the same run, where each child has different spending. Each screen must list that child's own number of categories and ask only about that child. A failure should say which child it concerns.

The dispatcher recognises the by-category query, records its userId variable in userIds, and then returns a fixed body with the Food and Fun categories. The recorded id never influences the answer. The test opens the activity for "kid1" only, expects two list items, and expects userIds to be exactly three times "kid1". So the list and the child are checked separately, and nothing ties the content of the list to the child whose page was opened.

That leaves a gap in the very thing the class describes, which is that a child's own categories are listed. If data from one child reached the screen of another, for example through something shared in the Koin context, this test could not notice. Only one child is ever opened, and the server would return the same two categories for any other child anyway. A by-category request for "kid2" gets Food and Fun today, so its list would have two items, exactly like the list for "kid1".

Two things are therefore needed together: answers that depend on the child, and a second child opened after the first. Either one alone is weak. With different answers but one child, there is no earlier state that could leak. With two children but one answer, a leaked list looks the same as a correct one. I give "kid1" the two categories it already has and "kid2" a single Books category, so the expected list sizes are 2 and 1.

I compare sizes rather than category names. The test already reads itemList.size, while the fields that carry a name in a list item would be an assumption on my part. Different sizes are enough to tell these two children apart: a list left over from "kid1" has two items, and a list that merges both children has three. Neither equals 1.

The answers go into a map from child id to the JSON array of that child's overview, declared beside userIds. The dispatcher reads userId once, records it, and looks up the array. The map is never changed after construction, so the server thread can read it without the synchronized blocks that userIds needs. For an id that is not in the map, the server answers with an empty array. I prefer that to letting the lookup throw on the server thread, because the id is still recorded and the mismatch then shows up in the assertions on the test thread.

The steps from building the intent to destroying the controller are needed once per child, so they move into a private function that takes the child id and the expected number of items. The server setup and the stored token stay in the test method, since both children share them. The function begins by clearing userIds under the lock. Without that, the three requests of "kid1" would already satisfy the wait for three requests described in the header comment, and the second screen could be checked before its own requests have arrived.

I considered a separate test method for "kid2" and decided against it. The case I care about is the second screen opening after the first one in the same application, with the same Koin context and the same server. Separate methods would each start with a new Robolectric application, so they would not exercise that order. A method for "kid1" alone would also only repeat the first half of this one. The cost is that one method now covers two children, so both assertions get a message that contains the child id.

For "kid1" the expectations keep their values: the server sends the same two categories, the list must have 2 items, and the recorded ids must be three times "kid1". For "kid2" the recorded ids must be three times "kid2" and the list must have 1 item. Suppose the second screen asked about "kid1" by mistake. The server would then send two categories, and the size assertion would report that it expected 1 and got 2 for "kid2".

The size assertion now uses safe calls instead of the non-null assertion on screen(). Today, if the Screen step is never reached, the test ends in a NullPointerException, which would not tell which child was open. With safe calls the actual value is null, which differs from both 1 and 2, so the assertion still fails, and it does so with the message. The check is as strict as before.

Teardown matters more once a second activity follows. The existing pause, stop and destroy, followed by 100 ms of idling on the main looper, now also run between the two children, so work posted while the first screen closes does not run into the second one. A late request for "kid1" that arrives after the clearing would appear in the ids recorded for "kid2" and fail the exact comparison, which is the result I want. The comment on the idling, the header comment and the class KDoc all have to describe two children instead of one.

@@ -1,10 +1,11 @@
 /*
- * Opens AnalyticsCategoriesActivity for a child id with a parent token stored, against a
- * MockWebServer on a fixed port. The server's dispatcher answers the by-category query with two
- * categories and every other query with empty data. The test finds the activity's
- * CategoriesViewModel in its ViewModelStore and advances the main looper until the Screen step
- * lists items and three by-category requests have arrived, for up to 10 s. It then checks the two
- * list items and that every request named the child, and tears the activity down.
+ * Opens AnalyticsCategoriesActivity for two children in turn with a parent token stored, against
+ * a MockWebServer on a fixed port. The server's dispatcher answers the by-category query with the
+ * named child's own categories and every other query with empty data. For each child the test
+ * finds the activity's CategoriesViewModel in its ViewModelStore and advances the main looper
+ * until the Screen step lists items and three by-category requests have arrived, for up to 10 s.
+ * It then checks the number of list items and that every request named that child, and tears the
+ * activity down before the next child is opened.
  */
 package eu.ralnovik.android.analytics.categories
 
@@ -30,6 +31,7 @@
 /**
  * A parent opens a child's spending by category (the intent the child page builds): the
  * child's categories of the month come from the API (a local server at the configured URL) and are listed.
+ * A second child opened afterwards gets its own list, with nothing kept from the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsCategoriesJobTest {
@@ -39,6 +41,17 @@
      * through synchronized.
      */
     private val userIds = mutableListOf<String>()
+    /**
+     * The by-category overview the server answers for each child. The children have different
+     * numbers of categories, so a list that belongs to the other child has the wrong size.
+     */
+    private val overviews = mapOf(
+        "kid1" to """[
+            {"category":{"id":"food","name":"Food"},"amount":{"value":-12.5},"count":2,"percentage":0.6},
+            {"category":{"id":"fun","name":"Fun"},"amount":{"value":-7.5},"count":1,"percentage":0.4}]""",
+        "kid2" to """[
+            {"category":{"id":"books","name":"Books"},"amount":{"value":-9.0},"count":3,"percentage":1.0}]"""
+    )
 
     @After
     fun tearDown() {
@@ -55,10 +68,11 @@
                 if (!body.getString("query").contains("Transaction_TransactionsByCategories")) {
                     return MockResponse().setBody("""{"data":{}}""")
                 }
-                synchronized(userIds) { userIds += body.getJSONObject("variables").getString("userId") }
-                return MockResponse().setBody("""{"data":{"transactionsByCategoryOverview":[
-                    {"category":{"id":"food","name":"Food"},"amount":{"value":-12.5},"count":2,"percentage":0.6},
-                    {"category":{"id":"fun","name":"Fun"},"amount":{"value":-7.5},"count":1,"percentage":0.4}]}}""")
+                val userId = body.getJSONObject("variables").getString("userId")
+                synchronized(userIds) { userIds += userId }
+                // An unknown child has no categories, so a wrong id cannot fill the list.
+                val overview = overviews[userId] ?: "[]"
+                return MockResponse().setBody("""{"data":{"transactionsByCategoryOverview":$overview}}""")
             }
         }
         // A fixed port rather than start() with a free one, so requests built from the app's
@@ -68,7 +82,19 @@
         // built, so its first requests are made with it.
         GlobalContext.get().get<PreferencesStore>().token = "parent-token"
 
-        val intent = AnalyticsCategoriesActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "kid1")
+        checkChild("kid1", 2)
+        // Same application, Koin context and server: nothing of the first child may show up here.
+        checkChild("kid2", 1)
+    }
+
+    /**
+     * Opens the screen for [childId], waits for its list and its three by-category requests,
+     * checks that [itemCount] items are listed and tears the activity down.
+     */
+    private fun checkChild(childId: String, itemCount: Int) {
+        // Requests of a child opened earlier must not count towards this one's three.
+        synchronized(userIds) { userIds.clear() }
+        val intent = AnalyticsCategoriesActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), childId)
         val controller = Robolectric.buildActivity(AnalyticsCategoriesActivity::class.java, intent).setup()
         val activity = controller.get()
         // keys() gives the store's keys, and single() requires exactly one CategoriesViewModel
@@ -86,11 +112,12 @@
             Thread.sleep(10)
         }
 
-        assertEquals(2, screen()!!.uiModel.listGroupUiModel.itemList.size)
-        // The exact list requires three by-category requests, each for "kid1".
-        assertEquals(listOf("kid1", "kid1", "kid1"), synchronized(userIds) { userIds.toList() })
+        assertEquals("items listed for $childId", itemCount, screen()?.uiModel?.listGroupUiModel?.itemList?.size)
+        // The exact list requires three by-category requests, each for the child on screen.
+        assertEquals("ids requested for $childId", List(3) { childId }, synchronized(userIds) { userIds.toList() })
         controller.pause().stop().destroy()
-        // Idling after destroy lets the work posted during teardown run before the test ends.
+        // Idling after destroy lets the work posted during teardown run before the next child is
+        // opened or the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
